Pausing the current feed video and starting it again through the adapter throws away the viewer's place. `startCurVideoView` always reloads the saved path, so a clip paused partway, by a tap or by `pauseCurVideoView`, begins again from its first frame. Starting a paused clip should continue from where it stopped, without loading it again. A clip that has been stopped, scrolled away or rebound, or that was never playing when it was paused, should still load from the start as it does now. The methods that callers use should keep their names and signatures.

`startCurVideoView` has one way of getting a video going. If the player is not playing, it reads the path from the video view's tag, calls `stopPlayback`, calls `setVideoPath` with that path, and then calls `start`. That suits a player that was stopped or never loaded. It is wrong for one that is merely paused, because `stopPlayback` discards the very position that `pause` was meant to keep.

The adapter cannot tell the two cases apart. `isPlaying` is false for a paused player, a stopped one, one still loading and one that has failed, and nothing records which of these applies. So the method takes the route that works for all of them, and the paused viewer pays for it. The screen that owns this adapter calls both `pauseCurVideoView` and `startCurVideoView`, probably as it leaves and returns to the foreground, so this would be an everyday path.

The tap handler already shows the better behaviour. A tap on a playing video pauses it, and a second tap only calls `start`, with no reload. The player is therefore already trusted to continue after `pause` within this class. What is missing is a memory that lets `startCurVideoView` make the same choice safely.

I could instead save the position in milliseconds, reload as today and then seek. That costs a second load and a visible jump, and it depends on how the player treats a seek before it is prepared. Continuing the paused player avoids all of that. I also considered dropping the reload from `startCurVideoView` altogether, but the screen stops the earlier video, sets a new current holder and then starts it, and after a stop the path has to be set again.

So I keep two small facts: the holder whose player was paused, and the path it had in its tag at that moment. The holder alone is not enough, because holders are recycled and the tag can come to name another item. The path alone is not enough either, because two items can share the same media file while only one of their players is sitting paused. `startCurVideoView` continues in place only when both match, and otherwise follows the existing stop, set and start sequence.

Take a holder tagged `a.mp4` that is playing 40 seconds in when `pauseCurVideoView` runs. Under the present lines, the next `startCurVideoView` finds `isPlaying` false, stops the player, sets `a.mp4` again and starts at zero. Under the new lines, the pause records that holder with `a.mp4`, the start finds both equal, skips the stop and the path, and only calls `start`, so playback goes on from about 40 seconds. If the tag reads `b.mp4` by then, the comparison fails and `b.mp4` is loaded from the beginning, exactly as now.

The record must be made only if the player is really playing. If `pauseCurVideoView` arrives while a clip is still loading, or after it has failed, there is no place to return to, and a bare `start` might do nothing where today's reload recovers. I therefore check `isPlaying` before calling `pause`. A pause on a player that is already paused must not erase the record, though: a viewer may tap to pause and then leave the screen, and the second pause sees `isPlaying` false. Leaving the record untouched in that case gives the right result.

The record also has to be dropped whenever the player loses its place. That happens when `stopCurVideoView` stops it, when a normal detach stops it, and when a full bind calls `setVideoPath`. In the detach handler I clear it ahead of the `try`, so an exception from the player cannot leave a stale record behind. The clearing is limited to the holder in question, since binding or detaching a neighbouring item says nothing about the paused one. The detach branch runs only if `isLocalRefreshing` is false, so a refresh that deliberately keeps playback also keeps the record.

Once a paused player is started again, by a tap or by `startCurVideoView`, the record has done its work and goes away. If it stayed, a clip that resumed and later failed would still look paused, and the next start would skip the reload it needs. An empty path never counts as a match, so a holder whose tag is blank keeps today's handling and cannot bring back whatever its player held before.

One corner remains. If an item's media path were changed by a refresh that leaves the player alone, the tag could already name the new file while the old one is on screen. A pause at that point records the new path, and the next start continues the old picture instead of loading the new file. Such refreshes are probably meant for counts and texts, so I accept this and do not track the loaded path separately.

For callers, the visible difference is confined to `startCurVideoView` after a pause that interrupted playback. The play icon is still hidden on start and shown on pause, `stopCurVideoView` still brings the cover back, and no signature changes. The comment on `startCurVideoView` describes an unconditional reload, so it has to be rewritten to describe both routes.

A test should pin down the sequence with a player double: play, pause, start must produce no further `setVideoPath` call, and play, stop, start must produce one. It should also cover a pause while `isPlaying` is false, two pauses in a row, a changed tag between pause and start, and a neighbour being bound while another holder is paused. What still has to be checked on a device is that the player keeps its frame and position after a long stay in the background, since that rests on the player library and not on this class.

@@ -54,6 +54,16 @@
      * attach or setCurViewHolder call, and each of those methods then does nothing.
      */
     private BaseRVHolder mCurViewHolder;
+    /**
+     * Holder whose player was paused while playing and still keeps its position; null when there
+     * is nothing to continue.
+     */
+    private BaseRVHolder mPausedHolder;
+    /**
+     * Path in the video view's tag when mPausedHolder was paused. A recycled holder may carry
+     * another path by the time it is started again.
+     */
+    private String mPausedPath;
 
     public HomeVideoAdapter(boolean isHome) {
         super(R.layout.item_home_video);
@@ -100,10 +110,12 @@
             @Override
             public void onClick() {
                 if (videoView.isPlaying()) {
+                    markPaused(holder);
                     videoView.pause();
                     videoView.pause();
                     ivStartPlay.setVisibility(View.VISIBLE);
                 } else {
+                    forgetPaused(holder);
                     ivStartPlay.setVisibility(View.GONE);
                     videoView.start();
                 }
@@ -246,6 +258,8 @@
             }
 
             videoView.setVideoPath(path);
+            // A newly set path has no paused position to continue from.
+            forgetPaused(holder);
             videoView.setAVOptions(createAVOptions());
             videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
             videoView.setCoverView(coverView);
@@ -306,6 +320,8 @@
         if (!isLocalRefreshing) {
             PLVideoTextureView videoView = holder.getView(R.id.mVideoView);
             if (videoView != null) {
+                // Cleared first, so an exception from the player cannot leave a stale record.
+                forgetPaused(holder);
                 try {
                     videoView.stopPlayback();
                     holder.getView(R.id.ivStartPlay).setVisibility(View.GONE);
@@ -328,8 +344,39 @@
     }
 
     /**
-     * Acts only if a current holder exists and its player is not already playing. It stops, sets
-     * the path saved in the view's tag, starts, then hides the play icon.
+     * Remembers the holder and its current path so that startCurVideoView can continue it. Call
+     * this only while the player is playing: one that is loading or has failed has no position to
+     * return to.
+     */
+    private void markPaused(BaseRVHolder holder) {
+        mPausedHolder = holder;
+        mPausedPath = (String) holder.getView(R.id.mVideoView).getTag();
+    }
+
+    /**
+     * Drops the paused record if it belongs to this holder; a record of another holder is kept.
+     */
+    private void forgetPaused(BaseRVHolder holder) {
+        if (mPausedHolder == holder) {
+            mPausedHolder = null;
+            mPausedPath = null;
+        }
+    }
+
+    /**
+     * True if this holder's player was paused on the given path and has not been stopped, reloaded
+     * or started since. An empty path never matches.
+     */
+    private boolean isPausedOn(BaseRVHolder holder, String path) {
+        return mPausedHolder == holder
+                && EmptyUtil.isNotEmpty(path)
+                && path.equals(mPausedPath);
+    }
+
+    /**
+     * Acts only if a current holder exists and its player is not already playing. A player paused
+     * on the path saved in the view's tag continues from its position; any other is stopped and
+     * given that path again, so it plays from the beginning. The play icon is hidden either way.
      */
     public void startCurVideoView() {
         if (mCurViewHolder != null) {
@@ -340,8 +387,12 @@
                     L.d("VideoView", "startCurVideoView");
                     String path = (String) videoView.getTag();
                     L.d("startCurVideoView", "videoView.getTag() path" + path);
-                    videoView.stopPlayback();
-                    videoView.setVideoPath(path);
+                    if (!isPausedOn(mCurViewHolder, path)) {
+                        videoView.stopPlayback();
+                        videoView.setVideoPath(path);
+                    }
+                    // Used up here, so a player that fails after this is reloaded next time.
+                    forgetPaused(mCurViewHolder);
                     videoView.start();
                     mCurViewHolder.setVisible(R.id.ivStartPlay, false);
                 }
@@ -356,6 +407,10 @@
         if (mCurViewHolder != null) {
             PLVideoTextureView videoView = mCurViewHolder.getView(R.id.mVideoView);
             if (videoView != null) {
+                // An already paused player keeps the record made when it was first paused.
+                if (videoView.isPlaying()) {
+                    markPaused(mCurViewHolder);
+                }
                 videoView.pause();
                 mCurViewHolder.setVisible(R.id.ivStartPlay, true);
             }
@@ -372,6 +427,7 @@
             PLVideoTextureView videoView = mCurViewHolder.getView(R.id.mVideoView);
             if (videoView != null) {
                 videoView.stopPlayback();
+                forgetPaused(mCurViewHolder);
                 mCurViewHolder.setVisible(R.id.ivCover, true);
                 mCurViewHolder.setVisible(R.id.ivStartPlay, false);
             }
